closeThisAndStart and closeToAndStart close pages first and only then look for the page to open. If that page is missing or cannot be built, the worker gets a message but has already lost the page they were on, and may face an empty screen. Even when it works, the page underneath is shown and hidden again on the way.

Make every move through the pages a single step. If any requested page cannot be opened, report the first problem and leave everything as it was. A missing return page is still only logged, and the new pages open on top.

closeThisAndStart calls drop on the given page and then startTo on the id. By the time startTo finds that pageOf returns null, the old page has already left the stack. closeToAndStart has the same order: popTo runs first, then one startTo for each id. Neither method can go back, because the closed fragments have been handed to a committed transaction.

The worst case is a stack that holds only one page. With the stack holding just "list", closeThisAndStart(list, "scan") empties the stack when "scan" is not in the page data. startTo then shows the cannot-find message, and nothing else happens, because drop never calls finish. The activity stays open with no page in it.

A page can also fail later than the lookup. newPage throws when the page's clz is not a key of clzs, and it may throw while it constructs the fragment or calls pageWith. startFragment catches that and shows the message, but for closeThisAndStart this is again after the close. Checking only that the id exists would therefore not be enough. The fragments have to be built before anything is closed.

The second problem is the number of transactions. drop commits one that shows the new top, and push commits another that hides that same page before it adds the new one. Take the stack "menu", "list", "detail" and the call closeToAndStart("menu", "a", "b"). Today that gives three transactions: remove the two upper pages and show "menu", then hide "menu" and add "a", then hide "a" and add "b".

The stack ends correctly as "menu", "a", "b", but "menu" has been shown and hidden for nothing. If a page reacts to becoming visible, for example by reloading or taking focus, it does that work for a moment nobody needs. I have not checked which pages do so, but that is a usual place for such code in a fragment.

There is a related weakness in the smaller operations. close and both remove methods select pages under BaseActivityLock, release it, and then call drop, which takes the lock again. popToByCmd and closeByCmd check first and act afterwards in the same split way. The lock suggests that the stack is touched from more than one thread, so another thread can change the stack between the decision and the action.

I could reorder the calls inside closeThisAndStart and closeToAndStart, looking the pages up first and then still calling drop and push. That would save the worker's page, but the extra transactions and the gap between the locks would remain. I prefer one method, restack, that takes the pages to open and a function that picks the pages to close from the present stack. Every stack operation then goes through it, and push and drop are no longer needed.

restack holds the lock from the selection to the commit. It fills the transaction before it touches the stack list, so an exception from the selection or from add leaves the list unchanged. It returns the new top page, which lets pop and closeByCmd decide about finish from the result of their own step instead of asking findTopF afterwards.

Inside the single transaction, the remaining top page is shown only when nothing is being opened, and otherwise it is hidden. Hiding a fragment that is already hidden has no effect, so "menu" in the example simply stays hidden. The same call now gives one transaction: remove "list" and "detail", hide "menu", add "a", hide "a", add "b". The resulting stack is the same as today.

The two combined moves share startAll, which looks up all ids, builds all pages, and only then calls restack. With "list" alone on the stack and "scan" missing, the message is the same text as before and the stack is still "list". For closeToAndStart this means all or nothing: if "a" exists and "b" does not, neither opens and nothing closes. Today "a" would open and a message would follow for "b".

When several ids are bad, only the first one found is reported. That follows from stopping early, and one message is enough when nothing has moved. Lookup failures still go through logAndShow, while construction failures still log the throwable and show its message, as startFragment does. One consequence of building first is that pageWith now runs while the old page is still on the stack. That is probably harmless, but a page class that looks at the stack in pageWith should be checked.

A missing toId in closeToAndStart is a different matter. Today popTo logs "popTo: no page" with the id and returns, and the new pages are then stacked on top of the present ones. I keep that behaviour, because a flow may rely on it when the user reached it by another route. aboveOrLog returns an empty list in that case, while popToByCmd uses above directly and still throws its exception.

The public methods keep their signatures, so MainActivity's calls to close and popTo and its startFragment with MenuF need no change. close still does not finish the activity when it removes the last page, whereas pop still does. The cannot-find text is now needed in one more place, so I put it into cantFind with exactly the same wording, including " : " before the id.

A test should pin down the failures first: closeThisAndStart with an unknown id, and with a known id whose clz is unknown, must leave findTopF and ids as they were. closeToAndStart with a good and a bad id must leave the stack alone too. For the successful case it should check the order of the stack, that only the last page is not hidden, and that the page underneath gets no visibility change. Finally, pop of the only page must still finish the activity.

@@ -17,8 +17,9 @@
 
 /**
  * Host of the page fragments. Pages form a stack keyed by their tag, the page id; only the top
- * one is shown and receives the key presses. The stack is updated at once, the fragment
- * transactions follow on the UI thread.
+ * one is shown and receives the key presses. Each move through the pages, also one that closes
+ * some and opens others, is a single step: the stack is updated at once, one fragment
+ * transaction follows on the UI thread.
  */
 open class BaseActivity : AppCompatActivity(), CancelAble {
 
@@ -89,6 +90,11 @@
      */
     private val stack = mutableListOf<BaseF>()
 
+    /**
+     * A page that is built but not on the stack yet, and the tag it goes there with.
+     */
+    private class Opening(val f: BaseF, val tag: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pages are built from page data held in memory, which a saved state does not carry, so
         // nothing is restored.
@@ -184,12 +190,12 @@
     }
 
     fun startFragment(clz: Class<out BaseF>, tag: String) {
-        push(clz.getDeclaredConstructor().newInstance(), tag)
+        restack(listOf(Opening(clz.getDeclaredConstructor().newInstance(), tag)))
     }
 
     fun startFragment(p: PageData) {
         try {
-            push(newPage(p), p.id)
+            restack(listOf(newPage(p)))
         } catch (e: Exception) {
             Util.Schedulers.runOnIO(BaseActivityLogThrowable(e))
             showMsg(e.message)
@@ -202,7 +208,7 @@
 
     fun startTo(id: String) {
         startTo(id) {
-            logAndShow(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR_CANT_FIND_THE_PAGE) + " : " + id)
+            logAndShow(cantFind(id))
         }
     }
 
@@ -213,20 +219,41 @@
 
     @Throws(Exception::class)
     fun startToByCmd(id: String) {
-        val p = pageOf(id)
-            ?: throw Exception(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR_CANT_FIND_THE_PAGE) + " : " + id)
-        push(newPage(p), p.id)
+        val p = pageOf(id) ?: throw Exception(cantFind(id))
+        restack(listOf(newPage(p)))
+    }
+
+    /**
+     * Closes the pages picked by closing and starts the pages ids in the same step. When one of
+     * them cannot be opened, nothing is closed or started and the first problem is shown.
+     */
+    private fun startAll(ids: List<String>, closing: (List<BaseF>) -> List<BaseF>) {
+        val ps = ids.map { id ->
+            pageOf(id) ?: run {
+                logAndShow(cantFind(id))
+                return
+            }
+        }
+        try {
+            restack(ps.map { newPage(it) }, closing)
+        } catch (e: Exception) {
+            Util.Schedulers.runOnIO(BaseActivityLogThrowable(e))
+            showMsg(e.message)
+        }
     }
 
     private fun pageOf(id: String): PageData? = page?.data?.firstOrNull { it.id == id }
 
-    @Throws(Exception::class)
-    private fun newPage(p: PageData): BaseF {
+    private fun cantFind(id: String?): String =
+        Translate.translate(Constant.TrasnKey.RF_DATA_ERROR_CANT_FIND_THE_PAGE) + " : " + id
+
+    @Throws(Exception::class)
+    private fun newPage(p: PageData): Opening {
         val clz = clzs[p.clz ?: ""]
             ?: throw Exception(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR) + " : " + p.clz)
         val f = clz.getDeclaredConstructor().newInstance() as BaseF
         f.pageWith(p)
-        return f
+        return Opening(f, p.id)
     }
 
     fun findF(id: String): BaseF? = synchronized(BaseActivityLock) { stack.lastOrNull { it.tag == id } }
@@ -243,8 +270,7 @@
      * Closes f; the activity finishes when no page is left.
      */
     fun pop(f: BaseF) {
-        drop(listOf(f))
-        if (findTopF() == null) finish()
+        if (restack { listOf(f) } == null) finish()
     }
 
     fun back() {
@@ -256,97 +282,111 @@
      * Closes every page above the one tagged id.
      */
     fun popTo(id: String) {
-        synchronized(BaseActivityLock) {
-            val i = stack.indexOfLast { it.tag == id }
-            if (i < 0) {
-                Util.Schedulers.runOnIO(BaseActivityLogMsg("popTo: no page $id"))
-                return
+        restack { aboveOrLog(it, id) }
+    }
+
+    @Throws(Exception::class)
+    fun popToByCmd(id: String) {
+        restack { above(it, id) ?: throw Exception(cantFind(id)) }
+    }
+
+    /**
+     * The pages above the one tagged id; null when there is no such page.
+     */
+    private fun above(pages: List<BaseF>, id: String): List<BaseF>? {
+        val i = pages.indexOfLast { it.tag == id }
+        return if (i < 0) null else pages.subList(i + 1, pages.size)
+    }
+
+    /**
+     * Like above, but a missing page is logged and gives no pages.
+     */
+    private fun aboveOrLog(pages: List<BaseF>, id: String): List<BaseF> {
+        val fs = above(pages, id)
+        if (fs == null) Util.Schedulers.runOnIO(BaseActivityLogMsg("popTo: no page $id"))
+        return fs ?: emptyList()
+    }
+
+    /**
+     * Closes the page tagged id; the pages above it stay.
+     */
+    fun close(id: String) {
+        restack { pages -> pages.filter { it.tag == id } }
+    }
+
+    /**
+     * Closes f at once, not after the pending transactions.
+     */
+    fun closeNow(f: BaseF) {
+        restack { listOf(f) }
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    @Throws(Exception::class)
+    fun closeByCmd(f: BaseF) {
+        val top = restack { pages ->
+            if (f !in pages) throw Exception(cantFind(f.tag))
+            listOf(f)
+        }
+        if (top == null) finish()
+    }
+
+    @Throws(Exception::class)
+    fun closeByCmd(id: String) {
+        restack { pages ->
+            pages.filter { it.tag == id }.ifEmpty { throw Exception(cantFind(id)) }
+        }
+    }
+
+    /**
+     * Closes f and starts the page id in one step; f stays when that page cannot be opened.
+     */
+    fun closeThisAndStart(f: BaseF, id: String) {
+        startAll(listOf(id)) { listOf(f) }
+    }
+
+    /**
+     * Goes back to the page toId and starts startId and the further ids, in that order, in one
+     * step; nothing changes when one of the pages to start cannot be opened.
+     */
+    fun closeToAndStart(toId: String, startId: String, vararg more: String) {
+        startAll(listOf(startId, *more)) { aboveOrLog(it, toId) }
+    }
+
+    fun remove(clz: Class<BaseF>) {
+        restack { pages -> pages.filter { it.javaClass == clz } }
+    }
+
+    fun remove(clzs: MutableList<Class<BaseF>>) {
+        restack { pages -> pages.filter { clzs.contains(it.javaClass) } }
+    }
+
+    /**
+     * The only place that changes the stack. Closes the pages that closing picks from the present
+     * ones, bottom first, and puts the opening ones on top, all in one transaction. Returns the
+     * new top page, null when no page is left. An exception from closing changes nothing.
+     */
+    private fun restack(
+        opening: List<Opening> = emptyList(),
+        closing: (List<BaseF>) -> List<BaseF> = { emptyList() }
+    ): BaseF? {
+        return synchronized(BaseActivityLock) {
+            val closed = closing(stack.toList()).filter { it in stack }
+            if (closed.isEmpty() && opening.isEmpty()) return@synchronized stack.lastOrNull()
+            val kept = stack.filterNot { it in closed }
+            val t = supportFragmentManager.beginTransaction()
+            closed.forEach { t.remove(it) }
+            kept.lastOrNull()?.let { if (opening.isEmpty()) t.show(it) else t.hide(it) }
+            opening.forEachIndexed { i, o ->
+                t.add(android.R.id.content, o.f, o.tag)
+                if (i < opening.lastIndex) t.hide(o.f)
             }
-            drop(stack.subList(i + 1, stack.size).toList())
-        }
-    }
-
-    @Throws(Exception::class)
-    fun popToByCmd(id: String) {
-        if (findF(id) == null) {
-            throw Exception(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR_CANT_FIND_THE_PAGE) + " : " + id)
-        }
-        popTo(id)
-    }
-
-    /**
-     * Closes the page tagged id; the pages above it stay.
-     */
-    fun close(id: String) {
-        drop(synchronized(BaseActivityLock) { stack.filter { it.tag == id } })
-    }
-
-    /**
-     * Closes f at once, not after the pending transactions.
-     */
-    fun closeNow(f: BaseF) {
-        drop(listOf(f))
-        supportFragmentManager.executePendingTransactions()
-    }
-
-    @Throws(Exception::class)
-    fun closeByCmd(f: BaseF) {
-        if (synchronized(BaseActivityLock) { !stack.contains(f) }) {
-            throw Exception(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR_CANT_FIND_THE_PAGE) + " : " + f.tag)
-        }
-        pop(f)
-    }
-
-    @Throws(Exception::class)
-    fun closeByCmd(id: String) {
-        if (findF(id) == null) {
-            throw Exception(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR_CANT_FIND_THE_PAGE) + " : " + id)
-        }
-        close(id)
-    }
-
-    fun closeThisAndStart(f: BaseF, id: String) {
-        drop(listOf(f))
-        startTo(id)
-    }
-
-    /**
-     * Goes back to the page toId, then starts startId and the further ids, in that order.
-     */
-    fun closeToAndStart(toId: String, startId: String, vararg more: String) {
-        popTo(toId)
-        startTo(startId)
-        more.forEach { startTo(it) }
-    }
-
-    fun remove(clz: Class<BaseF>) {
-        drop(synchronized(BaseActivityLock) { stack.filter { it.javaClass == clz } })
-    }
-
-    fun remove(clzs: MutableList<Class<BaseF>>) {
-        drop(synchronized(BaseActivityLock) { stack.filter { clzs.contains(it.javaClass) } })
-    }
-
-    private fun push(f: BaseF, tag: String?) {
-        synchronized(BaseActivityLock) {
-            val t = supportFragmentManager.beginTransaction()
-            stack.lastOrNull()?.let { t.hide(it) }
-            t.add(android.R.id.content, f, tag)
-            stack.add(f)
+            // The transaction is complete, so nothing can fail between here and the commit.
+            stack.clear()
+            stack.addAll(kept)
+            opening.forEach { stack.add(it.f) }
             t.commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Removes the given pages and shows the new top.
-     */
-    private fun drop(fs: List<BaseF>) {
-        synchronized(BaseActivityLock) {
-            if (fs.isEmpty() || !stack.removeAll(fs)) return
-            val t = supportFragmentManager.beginTransaction()
-            fs.forEach { t.remove(it) }
-            stack.lastOrNull()?.let { t.show(it) }
-            t.commitAllowingStateLoss()
+            stack.lastOrNull()
         }
     }
 }
